Dialogs can size their width as a fraction of the screen, but their height can only be a fixed value, MATCH_PARENT or WRAP_CONTENT. Subclasses that want a dialog filling, say, 60% of the screen height must compute it themselves. Height should support a ratio the same way width does.

Today onResume sizes the window with setLayout(computeWidth(), getLayoutHeight()). Width goes through computeWidth, which honours getWidthRatio, getMargin and getWidth. Height goes straight from getLayoutHeight, which defaults to WRAP_CONTENT. A subclass wanting a proportional height would have to override getLayoutHeight and read the screen metrics itself. The base class already does this for width, so the two dimensions are out of step.

I want a protected getHeightRatio getter that defaults to 0, like getWidthRatio, plus a private computeHeight that onResume calls instead of getLayoutHeight. A positive ratio gives that fraction of the screen height in pixels. Otherwise getLayoutHeight is returned unchanged. The obvious alternative is to fold the ratio into getLayoutHeight's default body. That would stop working as soon as a subclass overrides getLayoutHeight, and AccountMenuDialogFragment does. A separate getter keeps the override point intact and matches the width design. For the screen height I use getActivity().getResources().getDisplayMetrics().heightPixels. That is plain Android API, and the file already uses getActivity while resumed. I don't rely on any DisplayUtils helper for height, because the file calls none.

Since the ratio defaults to 0, every existing dialog keeps its current height. One with a getLayoutHeight override still gets exactly that value. getMargin stays a left/right margin and does not touch height. Because computeHeight runs on every resume, the height is recomputed just as the width is, for example after rotation. The onResume comment that mentions only the width needs updating to cover both. A test should check three things: a ratio of 0 returns getLayoutHeight, a positive ratio overrides even an overridden getLayoutHeight, and the result is truncated to an int.

With no override, height is WRAP_CONTENT both now and after the change. A subclass returning 0.6f on a screen 1920 px tall gets a height of (int) (0.6 × 1920) = 1152 px; today it would still get WRAP_CONTENT.

@@ -83,6 +83,22 @@
     return ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
+  /**
+   * A positive ratio sizes the dialog to that fraction of the screen height and overrides
+   * getLayoutHeight; 0 keeps getLayoutHeight.
+   */
+  protected float getHeightRatio() {
+    return 0;
+  }
+
+  private int computeHeight() {
+    final float heightRatio = getHeightRatio();
+    if (heightRatio > 0) {
+      return (int) (heightRatio * getActivity().getResources().getDisplayMetrics().heightPixels);
+    }
+    return getLayoutHeight();
+  }
+
   public abstract int getLayoutId();
 
   protected boolean isDimDisabled() {
@@ -163,9 +179,9 @@
   public void onResume() {
     super.onResume();
     PageTimeTracker.getInstance().markPageEnter(getPageName());
-    // The size is applied on each resume, so the width is recomputed, for example after the screen
-    // width changes.
-    getDialog().getWindow().setLayout(computeWidth(), getLayoutHeight());
+    // The size is applied on each resume, so the width and height are recomputed, for example after
+    // the screen size changes.
+    getDialog().getWindow().setLayout(computeWidth(), computeHeight());
   }
 
   @Override
